When several images are attached to a history note in one request, every file part is labelled image/jpeg, whatever the file really is. A PNG screenshot or a PDF scan therefore reaches the server with the wrong content type. The server, or anyone who downloads the file later, may mishandle it.

Callers should be able to state the content type of each image they add to a multi-image history upload. Existing callers that do not state one should keep getting image/jpeg. A content type that cannot be parsed should be rejected when the image entry is built, not when the request is sent.

Today uploadHistoryImages loops over request.getImages() and builds one part per ImagePartRequest. Both branches of the metaTag check wrap the file in RequestBody.create(MediaType.parse("image/jpeg"), file). The only thing that differs between the branches is the Content-Disposition header. The type is fixed in the code, and ImagePartRequest carries only imagePath, fileName and metaTag, so a caller has no way to influence it. The comment above the first create call admits this: each image is labelled image/jpeg whatever the file holds.

The need comes from the file's own job. The multi-image path is the one that sends attachments that may come from anywhere on the device. The single-image methods already send their files with the multipart/form-data type, so they don't claim to be JPEG. The history batch path is the one place where the label is specific, and it is wrong for anything other than JPEG.

I want the type to belong to each image entry, because one batch can mix a JPEG photo with a PNG. I'll give ImagePartRequest a contentType field, a getContentType getter and a four-argument constructor. The existing three-argument constructor stays and delegates with image/jpeg, held in a public constant DEFAULT_CONTENT_TYPE on the class. The Kotlin worker builds ImagePartRequest with three arguments, so it compiles unchanged and its parts keep the same Content-Type they get today. Delegating through this(...) also keeps the null-check messages for imagePath, fileName and metaTag exactly as they are.

I considered guessing the type from the file name's extension inside the loop. That would be magic the caller can't override, it would need a hand-written extension table, and it would silently change what existing callers send. Putting the type on HistoryImagesRequest as a single value for the whole batch is also too coarse, for the mixed-batch reason above. An explicit per-entry option with the current value as its default is the smallest change that fixes the gap without surprises.

Validation matters here. MediaType.parse returns null for a string it can't read, and RequestBody.create with a null type just omits the Content-Type. A typo like "png" would quietly send an untyped part. The holders in this file already reject bad input at construction, so the four-argument constructor will null-check contentType through Intrinsics.checkNotNullParameter. It will then throw IllegalArgumentException with the message "Invalid content type: " plus the value when MediaType.parse gives null. That keeps the upload method free of checks, in line with the class header's promise that holders are validated when built. The default "image/jpeg" always parses, so the three-argument path cannot throw the new exception.

In the loop I'll parse the entry's content type once, into a local imageType, before the metaTag branch, and pass it to both RequestBody.create calls. Because the constructor already proved parse returns non-null for this string, the value is safe. A short comment will say so, in the same way the existing comment explains why checkNotNull guards the builder's type. The header construction, the metaTag rule that only an exactly empty string counts as absent, and the order in which parts are added are all left alone.

Take an entry built as ImagePartRequest("/data/a.png", "a.png", ""). Under the present lines its part has the header form-data; name="fileData"; fileName="a.png" and Content-Type image/jpeg. Under the new lines the same three-argument call gives exactly that again. Built as ImagePartRequest("/data/a.png", "a.png", "", "image/png"), the header is the same and the Content-Type becomes image/png. Built with "png" as the fourth argument, the constructor throws IllegalArgumentException("Invalid content type: png") before any request exists. Today there is no way to express any of this.

Comments have to follow. The comment inside the first branch that says each image is labelled image/jpeg whatever the file holds becomes false. It will now say that each image carries its entry's content type, image/jpeg unless the caller chose another. The sentence about the file only being read when the call runs stays. The Javadoc of uploadHistoryImages gains a sentence about the per-part type. The ImagePartRequest Javadoc gains one about contentType, its default and the rejection of unparseable values. The other upload methods and their holders are untouched, because they use createFormData with the multipart type and aren't part of this request.

Callers will notice only the new constructor, the getter, the constant and the new exception on that constructor. Nothing about uploadViolationFile or the single-image methods moves. The history batch sent by existing code is byte-for-byte the same, since the default is the literal it used before.

A test should pin down four things. First, a three-argument ImagePartRequest reports image/jpeg from getContentType and produces a part whose body type is image/jpeg. Second, a four-argument entry with image/png produces an image/png body while keeping the fileName and metaTag header text unchanged. Third, a mixed list keeps each part's own type in list order. Fourth, an unparseable string such as "png" throws IllegalArgumentException at construction. A null contentType should fail through the usual Intrinsics null check.

@@ -53,7 +53,8 @@
     /**
      * Sends one history model plus any number of images in a single request. Each ImagePartRequest
      * becomes its own part named fileData, so the receiver gets a list of same-named file parts
-     * rather than the single ImageData part the other methods here send.
+     * rather than the single ImageData part the other methods here send. Each part's body carries
+     * the content type of its ImagePartRequest, image/jpeg unless the caller chose another.
      */
     public final Call<History> uploadHistoryImages(HistoryImagesRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -73,6 +74,9 @@
         // One part per image; the metaTag is only sent when it is not empty
         for (ImagePartRequest imagePiece : request.getImages()) {
             File file = new File(imagePiece.getImagePath());
+            // The content type was checked when the ImagePartRequest was built, so parse does
+            // not return null here.
+            MediaType imageType = MediaType.parse(imagePiece.getContentType());
             MultipartBody.Part imagePart;
             // Only an exactly empty string counts as absent. A metaTag of " " still writes
             // metaTag=" " into the header.
@@ -81,15 +85,15 @@
                 // lowercase filename attribute and cannot add metaTag. For file name a.jpg it
                 // reads form-data; name="fileData"; fileName="a.jpg".
                 Headers headers = Headers.of("Content-Disposition", "form-data; name=\"fileData\"; fileName=\"" + imagePiece.getFileName() + '"');
-                // Each image is labelled image/jpeg whatever the file holds. The file is not
-                // opened here; OkHttp reads it when the body is written, so a missing path fails
-                // only once the call runs.
-                imagePart = MultipartBody.Part.create(headers, RequestBody.create(MediaType.parse("image/jpeg"), file));
+                // Each image is labelled with its request's content type, image/jpeg unless the
+                // caller chose another. The file is not opened here; OkHttp reads it when the
+                // body is written, so a missing path fails only once the call runs.
+                imagePart = MultipartBody.Part.create(headers, RequestBody.create(imageType, file));
             } else {
                 // For file name a.jpg and metaTag front, the header reads form-data;
                 // name="fileData"; fileName="a.jpg"; metaTag="front".
                 Headers headers = Headers.of("Content-Disposition", "form-data; name=\"fileData\"; fileName=\"" + imagePiece.getFileName() + "\"; metaTag=\"" + imagePiece.getMetaTag() + '"');
-                imagePart = MultipartBody.Part.create(headers, RequestBody.create(MediaType.parse("image/jpeg"), file));
+                imagePart = MultipartBody.Part.create(headers, RequestBody.create(imageType, file));
             }
 
             // Parts are added in list order, so the images reach the server in the same order as
@@ -478,20 +482,37 @@
 
     /**
      * One entry of HistoryImagesRequest. metaTag must be non-null; an empty string means the
-     * header gets no metaTag attribute.
+     * header gets no metaTag attribute. contentType labels the file part's body; the
+     * three-argument constructor uses image/jpeg, and a value MediaType cannot parse is rejected
+     * with an IllegalArgumentException.
      */
     public static final class ImagePartRequest {
+        /**
+         * Content type used when the caller does not choose one.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
         private final String imagePath;
         private final String fileName;
         private final String metaTag;
+        private final String contentType;
 
         public ImagePartRequest(String imagePath, String fileName, String metaTag) {
+            this(imagePath, fileName, metaTag, DEFAULT_CONTENT_TYPE);
+        }
+
+        public ImagePartRequest(String imagePath, String fileName, String metaTag, String contentType) {
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(metaTag, "metaTag");
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            if (MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
             this.imagePath = imagePath;
             this.fileName = fileName;
             this.metaTag = metaTag;
+            this.contentType = contentType;
         }
 
         public final String getFileName() {
@@ -505,5 +526,9 @@
         public final String getMetaTag() {
             return this.metaTag;
         }
+
+        public final String getContentType() {
+            return this.contentType;
+        }
     }
 }
